When the announcement list layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Nothing after it is checked. So a layout variant or a resource rename that drops more than one view has to be fixed one id per run, and the developer never sees the whole gap at once. The failure should name every required view that is absent, in a single message. When exactly one view is missing, the exception type and message text must stay as they are today, so existing expectations keep holding.

Today `bind` searches for four children in a fixed order: the add button, the bounce scroll view, the recycler view and the title bar. It does this inside a labelled block. Before each search it writes the id into a shared local `id`. If a search returns null it breaks out of the block, and that skips every later search. After the block, the one id left in `id` is turned into a resource name and put into a NullPointerException. The comment at the top of the file says the same thing: the exception names the first id it failed to find.

That design is enough to show something is wrong, but not what. Suppose a layout variant has neither `fragment_announce_list_rv` nor `title_bar`. The first run reports only the recycler view. Once that is fixed, the next run reports the title bar. The binding already knows all four ids it wants, and it is cheap to look them all up. Stopping at the first miss only reflects how the labelled block is built, not anything the caller needs.

I want `bind` to perform all four lookups no matter what. It should gather the ids that come back null, and throw only after the last search, with every missing id in the message. The promise in the header comment, that a caller gets either a full binding or none, still holds. The only difference is how much the failure tells you.

I need to keep the behaviour callers and tests may depend on. The exception stays a NullPointerException. The prefix stays "Missing required view with ID: ". Each id is still rendered with `getResources().getResourceName(id)`. With one missing id the message is the same text as now. With several, the names are joined with ", " in search order, which is also the order of the constructor parameters. The cast of the root to LinearLayout still happens only on the success path, right before the constructor call. So a root of the wrong type that also lacks a child still fails with the NullPointerException first, as it does today.

The labelled block no longer fits. It exists to jump out early, and early exit is exactly what I am removing. I could keep the block and replace each break with a flag, but the result would be a label that nothing breaks to. The plain structure reads better: four lookups, each followed by an `if` that adds the id to a `List<Integer>`, then one check of whether the list is empty. Each lookup now passes its `R.id` constant directly instead of going through the shared `id` local. That local was only there so the code after the block knew which id had failed, and the list takes over that job.

I thought about keeping the early exit and adding a separate option that switches to collecting. But `bind` is static, and it is called through `inflate` in the same way from the fragment, which calls `AnnounceListBinding.inflate(inflater, container, false)`. Threading a boolean through both entry points would make every caller choose a behaviour that nobody would ever set to "stop early". Collecting is never worse than stopping early. A successful bind does exactly the four lookups it does today, so there is nothing to switch off.

Building the message belongs in a small private static helper next to `bind`, called `missingViews`. It takes the root view and the list of ids and returns the exception, and `bind` throws it. `bind` then reads as a check, and the formatting sits in one place. Returning the exception rather than throwing inside the helper keeps the `throw` in `bind`. The compiler can then see that the final return is reached only when the list is empty. For joining the names I use a StringBuilder that adds ", " before every name but the first. I avoid `String.join` in case the app's minimum API level is below the one where it became available. A StringBuilder needs no new dependency and no Android import.

One edge case is `getResourceName` itself. It can throw if an id does not resolve in the root's resources. Today that can happen for at most one id, and it now can happen for any of the missing ones. All four ids come from the same `R` class, and the current code already resolves whichever one fails, so I do not expect a new failure mode. Still, the helper calls `getResourceName` once per missing id, and I will say so in a comment. The ids being found or missing in any combination is the interesting space. The possible outcomes are zero, one, two, three or four misses, and only zero yields a binding.

Here is a worked example, using names of the form package:id/entry. Take a root that contains the add button and the scroll view but no recycler view and no title bar. Today `bind` finds the first two, fails on `fragment_announce_list_rv`, and throws "Missing required view with ID: package:id/fragment_announce_list_rv". With the new code all four lookups run. The list ends up holding the recycler view id and then the title bar id, and the message becomes "Missing required view with ID: package:id/fragment_announce_list_rv, package:id/title_bar". Now take a root that lacks only the add button. Both versions throw "Missing required view with ID: package:id/fragment_announce_list_add". In the new version the other three lookups also run, but they succeed and do not change the message.

Besides the body of `bind` and the new helper, a few other things must change. The class needs imports for `java.util.ArrayList` and `java.util.List`, which I put in their own group after the androidx imports. The comment at the top of the file must stop saying the first id is named and say instead that every absent id is named, in search order. The comment inside `bind` about writing the id before each search and about `break` becomes false, and the new comment above the list describes the collecting instead. Nothing changes in the fields, the constructor, `getRoot` or `inflate`, so the fragment keeps compiling and receives the same binding.

A test should pin down the cases above. A fully populated root yields a binding whose fields are the found views. A root missing one child throws a NullPointerException whose message is exactly the old single-name text. A root missing two or more children throws a message that lists every missing name, separated by ", ", in the order add button, scroll view, recycler view, title bar. A root missing all four gives all four names. A further case is a root that is not a LinearLayout but contains all four children. It should still fail with a ClassCastException from the cast, which confirms the cast did not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the announcement list layout in one object of typed, non-null fields. inflate
  * builds the view tree and hands its root to bind. bind finds four required children by id and
- * passes them, with the root, to the constructor. If any child is absent, bind throws a
- * NullPointerException naming the first id it failed to find, so a caller gets either a full
- * binding or none.
+ * passes them, with the root, to the constructor. Every id is searched even after one is missing.
+ * If any child is absent, bind throws a NullPointerException naming every id it failed to find,
+ * in search order, so a caller gets either a full binding or none and sees the whole gap at once.
  */
 package alliance.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mi.ak.auialliance.R;
 import mi.ak.uicore.widget.AUITitleBar;
@@ -77,39 +80,55 @@
 
   @NonNull
   public static AnnounceListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id before searching. When a break leaves this block, id holds the id
-    // that was not found, and no later id is checked.
-    missingId: {
-      id = R.id.fragment_announce_list_add;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every step searches, whether or not an earlier one failed. Ids that are not found are kept
+    // in search order, so the failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView addButton = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_announce_list_add);
+    if (addButton == null) {
+      missingIds.add(R.id.fragment_announce_list_add);
+    }
+
+    AUIBounceScrollView listLayout = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_announce_list_layout);
+    if (listLayout == null) {
+      missingIds.add(R.id.fragment_announce_list_layout);
+    }
+
+    RecyclerView announceList = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_announce_list_rv);
+    if (announceList == null) {
+      missingIds.add(R.id.fragment_announce_list_rv);
+    }
+
+    AUITitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AnnounceListBinding((LinearLayout) rootView, addButton, listLayout, announceList,
+        titleBar);
+  }
+
+  /**
+   * Builds the exception for ids that bind did not find. Each id is turned into its resource name,
+   * and the names are joined with ", " in the order given. With a single id the message is
+   * "Missing required view with ID: " followed by that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_announce_list_layout;
-      AUIBounceScrollView listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_announce_list_rv;
-      RecyclerView announceList = ViewBindings.findChildViewById(rootView, id);
-      if (announceList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      AUITitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new AnnounceListBinding((LinearLayout) rootView, addButton, listLayout, announceList,
-          titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. Turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
